A removed favourite plan is meant to stay in favourite_plan only until its removal has been synced, but that never happens. After a sync, markSynced just sets synced = 1 on every row of the user, deleted ones included. So every favourite ever removed stays in the table for good as a dead row.

These dead rows pile up over time. They also still take part in later updates by plan id. Once a sync has gone through, the user's removed favourites should be gone from the table, and the user's remaining favourites should count as synced.

A removal in this table is only a flag. removeFavouriteMealPlanById sets deleted = 1 and synced = 0 on the row, and getUnsyncList then reports that row with its deleted flag, so the server learns of the removal. The class comment says a removed favourite stays as a deleted row "until it is synced". That promises something after the sync that markSynced never does. markSynced puts synced = 1 on every row with the user's id. Its own comment admits the deleted rows remain afterwards.

So once a removal has been sent, its row has no purpose left. getFavourites filters it out with deleted = 0, and getMealPlanCount skips it too. getUnsyncList no longer returns it because synced is now 1. Yet the row stays in the table indefinitely, and each removal the user makes adds one more.

The clutter is not the whole problem. updatePlanId moves every row with oldId to newId using CONFLICT_REPLACE, and the updateUserId pass touches every row. A leftover deleted row therefore still moves with these updates. If the table has a unique constraint on the plan, which the insert comment suggests, a stale deleted row moved onto newId would replace a live favourite already stored there. That silently drops a favourite the user still has.

Take an example. User 3 has a row for plan 7 that is live and unsynced, and a row for plan 9 with deleted = 1 and synced = 0. getUnsyncList returns plan 7 as not deleted and plan 9 as deleted. Today markSynced leaves both rows with synced = 1, so plan 9's row lingers for good. With the fix, markSynced deletes plan 9's row and marks plan 7's row synced. getFavourites still returns just plan 7, and getMealPlanCount still returns 1.

The natural place for the cleanup is markSynced itself. The caller already invokes it at exactly the moment the removals have been delivered, and its signature and callers stay as they are. Another option is to delete rows outright in removeFavouriteMealPlanById when they were never synced. That is wrong, though. A row can be unsynced because a previously synced favourite was re-added through the CONFLICT_REPLACE insert. Deleting it on removal would leave the server believing the plan is still a favourite. Purging only after the sync avoids that trap.

Inside markSynced I delete the user's rows with deleted = 1 first, then set synced = 1 on what remains for that user. I wrap the two statements in a transaction so a failure cannot leave the removals purged but the live rows still unsynced, or the reverse. Android transactions nest, so this is safe even if the caller already holds one.

The delete is keyed on deleted = 1 only, not also on synced = 0. That way it also clears rows that earlier syncs left behind with synced = 1, the dead rows already sitting in existing databases. Those removals were sent long ago, so nothing is lost.

One edge case needs thought: a favourite removed between the getUnsyncList call and the markSynced call. Today that row would be marked synced without ever being sent, and with the fix it is deleted without being sent. For that row the outcome is the same as now, so I am not making the timing window worse. Closing it would need a different markSynced contract, which is out of scope here.

Re-adding a plan after its removal has been synced is unaffected. Before, the insert replaced the stale deleted row; now there is no row, so the insert simply creates one. Either way the result is one live, unsynced row. Rows of other users are untouched because both statements filter on user_id.

Several comments have to change with the behaviour. The file header currently says markSynced sets synced = 1 on all of the user's rows and that the deleted row stays. The comment in removeFavouriteMealPlanById should say the row goes only after the sync. markSynced's own comment needs rewriting.

A test should cover a user with one live unsynced row, one deleted unsynced row and one deleted synced row. After markSynced, only the live row should remain, with synced = 1. getUnsyncList should be empty and getMealPlanCount unchanged. A second user's deleted row should still be present.

@@ -2,8 +2,9 @@
  * Keeps a user's favourite plans in favourite_plan with two flags: deleted marks a removal and
  * synced tells whether the row has been sent. Reads through getFavourites skip deleted rows, while
  * getUnsyncList returns every row with synced = 0, additions and removals alike. After a sync,
- * markSynced sets synced = 1 on all of that user's rows. Removing only flags a row, so the deleted
- * row stays in the table and still takes part in sync.
+ * markSynced drops that user's deleted rows, whose removals have now been sent, and sets
+ * synced = 1 on the rest. Removing only flags a row, so the deleted row stays in the table and
+ * takes part in sync until that sync has gone through.
  */
 package me.midafen.mealplan.db.table;
 
@@ -56,7 +57,7 @@
         ContentValues values = new ContentValues();
         values.put("deleted", 1);
         // Clearing synced puts the removal into getUnsyncList on the next sync; the row itself is
-        // not deleted.
+        // not deleted here, only by markSynced once that sync has sent the removal.
         values.put("synced", 0);
         db.update("favourite_plan", values, "plan_id = ?", new String[]{String.valueOf(planId)});
     }
@@ -105,11 +106,21 @@
     }
 
     public void markSynced(SQLiteDatabase db, int userId) {
-        ContentValues values = new ContentValues();
-        values.put("synced", 1);
-        // Flags all of the user's rows, deleted ones too; those deleted rows remain in the table
-        // afterwards.
-        db.update("favourite_plan", values, "user_id = ?", new String[]{String.valueOf(userId)});
+        String[] args = new String[]{String.valueOf(userId)};
+        db.beginTransaction();
+        try {
+            // A deleted row only exists to carry its removal to the next sync; now that the
+            // removal has been sent, the row is dropped instead of lingering with synced = 1.
+            // This also clears deleted rows that earlier syncs left behind.
+            db.delete("favourite_plan", "user_id = ? AND deleted = 1", args);
+            ContentValues values = new ContentValues();
+            values.put("synced", 1);
+            // Only the user's live rows are left, and they now count as sent.
+            db.update("favourite_plan", values, "user_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static List<FavouritePlan> getFavourites(SQLiteDatabase db, String where, int arg) {
